The payment history screen forgets which month the user is looking at. If the activity is recreated, for example on rotation, it always falls back to the current month and reloads that month. The month picker also always opens on the current month, even when another month is already chosen, so stepping to a nearby month means scrolling back from today every time. The chosen month should survive recreation, and the picker should open on the month already on screen. This matters most for people reviewing older months.

Today onCreate always computes `date` by formatting `new Date()` with the "yyyy-MM" pattern and writes it into `time`. The `savedInstanceState` bundle it receives is never read. onResume then calls `query()`, which posts whatever `date` holds. After recreation, the month the user picked in `timeDialog` is gone and the server is asked for the current month. The picker has the same gap: `timeDialog` passes `endDate`, which is `Calendar.getInstance()`, to `setDate`, so the wheels always start on today's month, whatever `date` says.

The state involved is a single short string, so I keep it in the instance state bundle. I add an `onSaveInstanceState` override that stores `date` under a private key constant. In onCreate I still compute the current month first. Then, when a saved bundle carries a non-null value under that key, I use that value instead. The `time.setText(date)` line that follows is unchanged and shows whichever value won. Because onResume runs after onCreate, the first `query()` after recreation posts the restored month. The existing comment about why `date` must be set in onCreate stays true.

I considered storing the month in the `SharedPreferencesHelper` the activity already uses for the user id and token. That would make the month stick across fresh launches, and opening the screen normally should still start on the current month. Instance state covers exactly recreation and nothing more. It also leaves the stored preferences, which other screens probably rely on, untouched.

For the picker I build a separate `selectedDate` Calendar and set its time from `date`, parsed with the same "yyyy-MM" pattern used to format it. `SimpleDateFormat.parse` declares `ParseException`, so I catch it and fall back to `endDate`. That keeps today's behaviour if `date` ever holds something unreadable. This needs an import of `java.text.ParseException`. `setDate` then receives `selectedDate`. `setRangDate(startDate, endDate)` stays as it is, so the 1970-to-now range and the ban on future months are unchanged. The comment above the calendars mentions `setDate(endDate)`, so I rewrite it to describe the new opening month.

Parsing a "yyyy-MM" string yields the first day of that month at midnight. For any month shown on screen, that instant is no later than now, because the current month's first day has already passed. So the opening date always lies inside the range. Parsing and `Calendar.getInstance()` both use the default time zone, so the month does not shift. The day wheel is disabled by `setType`, so the day-of-month value is irrelevant.

Suppose a user picks July 2023 and then rotates the device. Under the present lines, onCreate resets `date` to the current month, the header shows it, and `query()` posts that month, discarding the user's choice. Under the new lines the bundle holds "2023-07". onCreate restores it, `time` shows "2023-07", and the query posts `date=2023-07`. Now take the same user tapping the month bar without rotating. Today the wheels open on the current month. With the change they open on 2023 and July, and confirming without moving them queries July 2023 again.

A first launch has a null `savedInstanceState`, so the current month is used exactly as before. The request parameters, headers and URL are untouched, and nothing changes in the parsing callback or in the launch of `WorkDetailActivity`. Tests that simply launch the activity still get the current month on the first query, since nothing is saved at that point.

A test should pin down three things. Recreating the activity after picking a month keeps `time` and the posted `date` on that month. A fresh launch still posts the current month. The picker's initial date matches the month held in `date`. If it is practical, the test should also force an unreadable `date` and check that the picker falls back to the current month instead of throwing.

@@ -40,6 +40,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +70,11 @@
      * shown in time, formatted as four-digit year, dash, two-digit month.
      */
     private String mSub, date;
+
+    /**
+     * Bundle key under which date is kept when the activity is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
 
     /**
      * Rebuilt on every successful non-empty reply. It is the data handed to a new adapter each
@@ -104,6 +110,10 @@
         // query.
         DateFormat df = new SimpleDateFormat("yyyy-MM");
         date = df.format(new Date());
+        // A month chosen before the activity was recreated replaces the current one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
 
         time.setText(date);
     }
@@ -343,13 +353,30 @@
     }
 
 
+    /**
+     * Keeps the selected month so that a recreated activity queries the same month again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+
     // 时间选择器
     public void timeDialog() {
         // The range runs from the start of 1970 to the current moment, so future months cannot be
-        // chosen. setDate(endDate) opens the wheels on the current month.
+        // chosen. The wheels open on the month held in date, or on the current month if date
+        // cannot be parsed.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 0, 1);
         Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        try {
+            selectedDate.setTime(new SimpleDateFormat("yyyy-MM").parse(date));
+        } catch (ParseException e) {
+            selectedDate = endDate;
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date1, View v) {
@@ -379,7 +406,7 @@
                 .setCancelColor(Color.parseColor("#0070BA"))// 取消按钮文字颜色
                 .setTitleBgColor(Color.parseColor("#FFFFFF"))// 标题背景颜色
                 .setBgColor(Color.parseColor("#FFFFFF"))// 滚轮背景颜色
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)// 起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false) // 是否只显示中间选中项的label文字，false则每项item全部都带有label。
